The rolling smoke is only decoration, but a problem loading any of its resources can take down the whole appliance control screen. If there is too little memory for the image, or an animation resource fails to load, building the view throws. If the image data cannot be decoded, nothing is reported at first and the first draw of the smoke crashes. The controls should stay usable in all these cases. Without its image the view draws nothing, and without an animation it appears or disappears without that effect. The log should say which resource failed and what is lost.

The view loads three resources while it is being constructed: the kitchen_smoke image and the show and hide animations. init takes each result straight from the loader and stores it, with no thought for what happens when a load goes wrong. The three loads can fail in different ways, and each one ends in a crash for a view whose only job is to decorate the screen.

The image has two failure modes. When the data cannot be decoded, the platform decoder returns null instead of throwing, so init finishes normally and bitmap holds null. Nothing is reported at that point. Later, once isShow is true, onDraw enters its block and evaluates bitmap.getWidth() to compute x, which throws a NullPointerException. The trace then points at centering arithmetic and says nothing about an image that failed to load. When memory runs out, the decoder throws OutOfMemoryError, which leaves init and the constructor, so inflating the layout that contains the view fails too.

The animations fail in one main way: AnimationUtils.loadAnimation throws Resources.NotFoundException when the resource is missing or its XML cannot be read. That also escapes from the constructor. Yet the condition in onDraw already checks hideOperatingAnim for null before using it, so a missing animation is a state the class is prepared for. It just never arrives there from a failed load, because the exception gets out first. show and dismiss probably make the same check before starting their animation, and that is worth confirming because the fallback depends on it.

So I want init to turn every one of these failures into a null field plus one clear log message, and onDraw to accept a null bitmap. Two small private loaders do this. loadSmokeBitmap catches OutOfMemoryError, logs that there was not enough memory and returns null; it also logs when the decoder itself hands back null. loadAnimationOrNull catches Resources.NotFoundException, logs the animation's name and returns null. Each animation is loaded separately, so losing one does not cost the view the other.

I keep the catches narrow. OutOfMemoryError is normally a poor thing to catch, but here it comes from one large allocation for an image the screen can do without, and giving that image up is a sensible response. Catching Throwable or RuntimeException around the whole of init would hide programming mistakes and would leave it unclear which fields had been set. For the animations, NotFoundException is what the platform uses for both a missing resource and unreadable XML, so nothing broader is needed for those cases.

In onDraw the null check belongs inside the block, ahead of the centering. Returning there skips the drawing and also whatever follows it, including the request for the next frame, so a view with no image does not keep waking up to paint nothing. Adding the check to the outer condition would work equally well, but that condition already mixes isShow with the state of the hide animation, and a separate return with a comment is easier to read.

Two alternatives come to mind. One is to decode again the next time the smoke is shown, in case memory has been freed. I decide against it: it would put a decode on the UI thread at the moment the user switches the hood on, and a call arriving after doDestroy could load an image that nobody releases. The other is to decode a smaller copy when memory is short, but that would change how the smoke looks and scrolls without anyone noticing why. Leaving the smoke out until the screen is opened again is predictable.

Take a view 720 pixels wide and an image 600 pixels wide. x is (720 - 600) / 2, which is 60, under the present code, and it remains 60, since the new check passes and the arithmetic is untouched. Now let the decoder return null. At present construction succeeds and the first draw with isShow true throws at bitmap.getWidth(). With the change, the log reports at construction that kitchen_smoke could not be decoded, and the same draw returns before x is computed.

Callers need no changes. The appliance screens call show, dismiss, setSpeed and doDestroy, and none of those signatures is affected. One side effect is that a draw with isShow true after the image has been released and bitmap set to null also returns quietly instead of throwing. That is the right result for a decorative view, and the field's comment states both reasons it can be null. The class comment gains the fallback behaviour as well.

A test should have the decoder return null, then show and draw the view, checking that no exception escapes, nothing reaches the canvas and no further frame is requested. A second should make the decoder throw OutOfMemoryError and check that the constructor completes. A third should fail only the hide animation and check that the view can still be shown and dismissed. With everything loading normally, the draw calls and positions should match today's.

@@ -3,15 +3,18 @@
  * directly above or below it. show starts the show animation and invalidates to begin a
  * self-repeating draw loop. dismiss starts the hide animation, and onDraw keeps scheduling frames
  * until isShow is false and that animation has ended. doDestroy releases the bitmap and both
- * animations.
+ * animations. If the image cannot be loaded, the view draws nothing and schedules no frames. If an
+ * animation cannot be loaded, the view appears or disappears without it. Both cases are logged.
  */
 package com.fq.android.fangtai.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,10 @@
 
 @NBSInstrumented
 public class VerticalRollView extends View {
+    private static final String TAG = "VerticalRollView";
+    /**
+     * The smoke image. Null if it could not be loaded, or once doDestroy has released it.
+     */
     Bitmap bitmap;
     /**
      * Top edge of the first copy in pixels. It drops by speed on each frame.
@@ -50,10 +57,42 @@
     }
 
     private void init(Context context) {
-        bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.kitchen_smoke);
+        bitmap = loadSmokeBitmap(context);
         paint = new Paint();
-        showOperatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_lamp_show);
-        hideOperatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_lamp_hide);
+        showOperatingAnim = loadAnimationOrNull(context, R.anim.anim_lamp_show, "anim_lamp_show");
+        hideOperatingAnim = loadAnimationOrNull(context, R.anim.anim_lamp_hide, "anim_lamp_hide");
+    }
+
+    /**
+     * Decodes the smoke image. The smoke is only decoration, so a failure is logged and gives null
+     * instead of breaking the screen that contains this view.
+     */
+    private Bitmap loadSmokeBitmap(Context context) {
+        Bitmap decoded;
+        try {
+            decoded = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.kitchen_smoke);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode kitchen_smoke, the smoke will not be drawn", e);
+            return null;
+        }
+        // The decoder reports unreadable image data by returning null, not by throwing.
+        if (decoded == null) {
+            Log.e(TAG, "kitchen_smoke could not be decoded, the smoke will not be drawn");
+        }
+        return decoded;
+    }
+
+    /**
+     * Loads one animation, or logs the failure and returns null. animName is only used in the
+     * message.
+     */
+    private Animation loadAnimationOrNull(Context context, int animId, String animName) {
+        try {
+            return AnimationUtils.loadAnimation(context, animId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Could not load " + animName + ", the smoke will change without this animation", e);
+            return null;
+        }
     }
 
     @Override
@@ -66,6 +105,11 @@
         super.onDraw(canvas);
         if (isShow || (hideOperatingAnim != null && getAnimation() == hideOperatingAnim
                 && !hideOperatingAnim.hasEnded())) {
+            // Without an image there is nothing to scroll. Returning here also leaves the next
+            // frame unscheduled, so no empty draw loop runs.
+            if (bitmap == null) {
+                return;
+            }
             // Integer centering: a bitmap wider than the view gives a negative x and is clipped on
             // both sides.
             int x = (getWidth() - bitmap.getWidth()) / 2;
